In SubtitleMoveAnima, prepare spells out the same start and end point construction four times, once for each mix of axis and direction. The only real differences are which axis moves, by how much, and which end is the resting position. That makes the opposite vertical signs easy to misread and a slip in one copy easy to miss. applyAnima likewise repeats its check for matching points once per axis. State each rule once, so the slide can be read and adjusted in one place. Every subtitle must move exactly as it does today, in both directions and on both axes.

prepare answers two independent questions. The first is where the offset point lies: half a width away on x when landscape is true, half a height away on y when it is false. The second is which end of the movement that offset point is: the start when forward is true, the end when it is false. The present code answers both at once in nested branches, so there are four blocks, each building two points and assigning both fields.

The cost is mostly in reading. All four blocks build the same resting point from the view's translations cast to int, sometimes called temp_end and sometimes temp_start. The parts that carry meaning are one subtraction or addition per block, buried in long constructor calls. The vertical signs run opposite to the horizontal ones: forward subtracts half the width on x but adds half the height on y. That looks like a mistake until one compares all four blocks, and a comment in the vertical branch already has to explain it.

I separate the two questions. prepare builds the resting point once, asks a small private method for the offset point, and then picks the order with forward. The private method, offsetFrom, handles only the axis and the sign. It holds the horizontal rule and the vertical rule a few lines apart, which is where the contrast between them is easiest to see.

I could fold the sign into a multiplier of plus or minus one, flipped for the vertical axis. That is shorter, but it hides the very thing a reader needs to check, so I prefer a conditional that writes out both the minus and the plus. I could also keep the nested branches and only share the resting point. That would still leave the order of the two ends written four times, which is the larger part of the repetition.

Taking a horizontal example, let translationX be 100 and the width 200. Moving forward, the present lines give a start x of 0 and an end x of 100, so progress 0.25 puts the view at 25. In the new lines restPoint.x is 100, halfWidth is 100, offsetFrom returns x 0, and forward makes that the start, so the view is again at 25. Moving backward, both versions start at 100 and end at 200, and the same progress gives 125.

A vertical example also exercises the rounding. Let translationY be 300.7 and the height 81. The cast gives 300 and the integer division gives 40. Forward, the present code starts at y 340 and ends at 300, so halfway the view is at 320. The new code computes halfHeight as 40, adds it to restPoint.y and gets the same 340. Backward, the end is 260 in both. The cast has to happen before the offset is applied and the halving has to stay an integer division, and the new lines keep both.

In applyAnima the two branches differ only in which coordinate they compare, and both do the same thing when the coordinates match. One boolean chosen by landscape expresses that, followed by a single call to prepare. It is important that it does not become a comparison of whole points or of both axes. On a horizontal move, points with the same x but a different y trigger prepare today, and an equality test on the full point would skip it. The existing comment about the moving axis therefore stays beside the condition.

That comment also describes two cases that must survive. With the -1,-1 defaults the coordinates match, so the first frame prepares. With a width of 1 the half is 0, both ends have the same x, and prepare runs on every frame. The new condition evaluates to true in exactly those situations, since it is the same pair of comparisons. Repeated preparation for such tiny views is a little wasteful, but changing it is a different decision and I leave it alone.

Ownership of the points is a subtle matter. SubtitleView constructs this animation for both directions, taking the axis from rotateView, and supplies its own points through setPoints. The present prepare replaces the fields with fresh Point objects and never writes into the ones it was given. The new code does the same: restPoint is newly built, offsetFrom returns another new Point, and neither changes an existing one. Reusing the stored points to save two allocations would risk altering points the caller still holds, so I avoid it.

Two comments have to move with the code they describe. The note on the int cast belongs where the resting point is built, and the worked example with 100 and 200 belongs with the horizontal offset, where I make clear that it concerns the forward direction. I leave the interpolation as it is: the two expressions for translateX and translateY are short and parallel, and a helper for them would not make the movement clearer.

A test should cover all four combinations of forward and landscape. Each can start from a known translation, an odd width and an odd height, then check the position at progress 0, at some middle value and at 1. A fractional translation pins the cast, and supplied points that match on the moving axis but differ on the other pin the condition. It is also worth checking that the supplied Point objects keep their values after prepare runs. Together these would catch a swapped sign, swapped ends or a widened comparison.

@@ -35,43 +35,11 @@
     @Override
     public void prepare(SubtitleView.BaseChildView view) {
         Logger2.i("wjw02", "SubtitleMoveAnima-changeAnimaProperty-landscape_mark->" + landscape);
-        if (landscape) {
-            if (forward) {
-                Point temp_end = new Point((int) view.getTranslationX(), (int) view.getTranslationY());
-                // Example: a translationX of 100 and a width of 200 give a start x of 0, so
-                // progress 0.25 sets translationX to 25. The translations are cast to int, which
-                // drops any fraction.
-                Point temp_start = new Point((int) view.getTranslationX() - view.getWidth() / 2, (int) view.getTranslationY());
-                this.startPoint = temp_start;
-                this.endPoint = temp_end;
-
-
-            } else {
-
-                Point temp_start = new Point((int) view.getTranslationX(), (int) view.getTranslationY());
-                Point temp_end = new Point((int) view.getTranslationX() + view.getWidth() / 2, (int) view.getTranslationY());
-                this.startPoint = temp_start;
-                this.endPoint = temp_end;
-            }
-        } else {
-            if (forward) {
-                Point temp_end = new Point((int) view.getTranslationX(), (int) view.getTranslationY());
-
-                // Vertical entry starts half a height below the resting position, while the
-                // backward branch moves half a height upward.
-                Point temp_start = new Point((int) view.getTranslationX(), (int) view.getTranslationY() + view.getHeight() / 2);
-                this.startPoint = temp_start;
-                this.endPoint = temp_end;
-
-
-            } else {
-
-                Point temp_start = new Point((int) view.getTranslationX(), (int) view.getTranslationY());
-                Point temp_end = new Point((int) view.getTranslationX(), (int) view.getTranslationY() - view.getHeight() / 2);
-                this.startPoint = temp_start;
-                this.endPoint = temp_end;
-            }
-        }
+        // The translations are cast to int, which drops any fraction.
+        Point restPoint = new Point((int) view.getTranslationX(), (int) view.getTranslationY());
+        Point offsetPoint = offsetFrom(restPoint, view);
+        this.startPoint = forward ? offsetPoint : restPoint;
+        this.endPoint = forward ? restPoint : offsetPoint;
 
     }
 
@@ -81,17 +49,12 @@
         Logger2.i("wjw02", "SubtitleMoveAnima-applyAnima-startPoint.x->" + startPoint.x + "-startPoint.y->" + startPoint.y);
 
         Logger2.i("wjw02", "SubtitleMoveAnima-applyAnima-endPoint.x->" + endPoint.x + "-endPoint.y->" + endPoint.y);
-        if (landscape) {
-            // Only the moving axis is compared. The -1,-1 defaults are equal, so the first frame
-            // prepares; a view whose width or height is 0 or 1 keeps equal points, and prepare
-            // runs again on every frame.
-            if (startPoint.x == endPoint.x) {
-                prepare(view);
-            }
-        } else {
-            if (startPoint.y == endPoint.y) {
-                prepare(view);
-            }
+        // Only the moving axis is compared. The -1,-1 defaults are equal, so the first frame
+        // prepares; a view whose width or height is 0 or 1 keeps equal points, and prepare
+        // runs again on every frame.
+        boolean samePosition = landscape ? startPoint.x == endPoint.x : startPoint.y == endPoint.y;
+        if (samePosition) {
+            prepare(view);
         }
         float translateX = startPoint.x + (endPoint.x - startPoint.x) * per;
         float translateY = startPoint.y + (endPoint.y - startPoint.y) * per;
@@ -99,4 +62,20 @@
         view.setTranslationY(translateY);
     }
 
+    /**
+     * Returns a new point half the view's size away from restPoint along the moving axis.
+     */
+    private Point offsetFrom(Point restPoint, SubtitleView.BaseChildView view) {
+        if (landscape) {
+            // Example: moving forward, a translationX of 100 and a width of 200 give a start x
+            // of 0, so progress 0.25 sets translationX to 25.
+            int halfWidth = view.getWidth() / 2;
+            return new Point(forward ? restPoint.x - halfWidth : restPoint.x + halfWidth, restPoint.y);
+        }
+        // Vertical entry starts half a height below the resting position, while moving
+        // backward ends half a height above it.
+        int halfHeight = view.getHeight() / 2;
+        return new Point(restPoint.x, forward ? restPoint.y + halfHeight : restPoint.y - halfHeight);
+    }
+
 }
